The company-unit account picker works either by account type or by account sub-type, but that choice is made again in three separate places: once when the filter combo is laid out, once when a page of accounts is fetched, and once when the accounts are counted. If the three ever disagree, the picker shows one filter and queries by another, or pages against the wrong total. Please restructure the class so the mode is settled once per picker and everything follows from it. Users and calling code must notice no difference: same combos, same server calls, same arguments, same paging.

The class has two modes, and today the only trace of the mode is whether accountSubType is null. setupComponent tests it to decide whether txtAccountType gives way to txtSubType, getObjects tests it to choose between findAccountsChartsBySubType and findAccountsChartsByCompanyUnit, and getObjectsCount tests it again to choose between the two count calls. Nothing is wrong with any single test. The trouble is that three methods have to give the same answer, and nothing but careful reading keeps them in step.

The cost of a slip is easy to see. If getObjects goes by sub-type while getObjectsCount goes by type, the rows and the total describe different sets, and the pager probably offers empty pages or hides real ones. If the layout and the queries part ways, the user changes a combo that the query never reads. The argument order makes this worse: the sub-type calls take the unit id and then getSubType(), while the type calls take getAccountType() and then the unit id. These are probably all strings, so a swapped pair would compile without complaint.

I want the mode to be an object that the constructor picks once. TypeQuery holds the three things that vary: which combo is shown, how a page is found, and how the total is counted. SubTypeQuery extends it and overrides all three. The constructor sets a final field named query to one or the other, and the three public methods hand over to it. The pair of calls that must agree then sits together in one class, a few lines apart, where a mismatch stands out.

A smaller alternative is a boolean, or a helper that answers whether sub-types were given. That gives the condition a name but leaves three branches to keep aligned, so it does not settle the real issue. Splitting the picker into two public subclasses is the other obvious route, but callers construct CompanyUnitAccountTarget directly. One passes only an account type setting and gets type mode, and the pick pane passes both a type and an array of sub-types. They should go on using the same constructors, so the split belongs inside the class, as private inner classes. Being inner rather than static, they can still reach cbCompanyUnit, getMap() and the inherited combos without anything being passed in.

I make TypeQuery the base rather than adding a separate interface, because type mode is what the picker does when nobody gives sub-types. Its showCombo is empty: the present code touches the account combos only in sub-type mode, so in type mode whatever super.setupComponent(ui) has laid out must stay. SubTypeQuery.showCombo does the same remove and add as now, with BorderLayout.EAST. Inside the inner class, this no longer means the target, so the lookup in ui.getMap() has to use CompanyUnitAccountTarget.this as its key, just as the action listener already does. A plain this would probably find nothing in the map.

The timing has to stay put as well. showCombo is called right where the old condition stands, after super.setupComponent(ui) and after the unit combo is added, so the superclass cannot clear away the swapped combo. The field is assigned at the end of the constructor, after the super call, as accountSubType is now. The test remains a null test and not a length test: an empty but non-null array means sub-type mode today, and it must go on meaning that. The array itself is not needed afterwards, since the superclass receives it through its own constructor argument and this class only ever checks it for null.

Take a picker built with sub-types, the input "10", pageCount 2 and pageSize 20. Under the present lines getObjects passes the non-null test and calls findAccountsChartsBySubType with "10", the language code, the unit id, getSubType(), the map, offset 40 and size 20. Under the new lines getObjects computes 40 and calls query.find("10", 40, 20), and SubTypeQuery makes the same call with the same values in the same order. With null sub-types the same input reaches findAccountsChartsByCompanyUnit in both versions, again with offset 40 and size 20. The offset multiplication stays in getObjects, so the two modes cannot come to page differently.

Exceptions behave as before. find and count declare Exception because the server calls sit inside methods that declare it, and nothing is caught on the way out. The combos and the selected unit are read at each call, not when the query object is made, so a later change of unit or sub-type still reaches the next fetch. The comments that describe the null field and the branching have to be rewritten too, since they would otherwise explain a mechanism that is gone.

A test should pin down the pairing: with sub-types given, both the fetch and the count go to the sub-type calls and txtSubType is in the input pane; with null, both go to the company-unit calls and the layout is left alone. An empty array deserves its own case, because it is the one that a careless rewrite of the condition would break. The server manager is reached through a static getInstance(), so checking the arguments probably needs a stand-in behind it; failing that, opening the picker once in each mode and paging past the first page covers the main paths.

@@ -2,8 +2,8 @@
  * Narrows the account picker to one company unit, and optionally to account sub-types instead of a
  * type. The constructor hands the sub-types and the preset account to AccountTarget and presets
  * the unit combo. setupComponent adds the unit combo and, when sub-types were given, swaps the
- * type combo for the sub-type combo. getObjects and getObjectsCount choose their server call by
- * whether sub-types were given, and pass the picker's input along with the unit id and the field
+ * type combo for the sub-type combo. getObjects and getObjectsCount hand over to the query chosen
+ * in the constructor, which passes the picker's input along with the unit id and the field
  * map.
  */
 package bb.gui.swing.picker;
@@ -22,10 +22,10 @@
 
     private CompanyUnitComboBox cbCompanyUnit = new CompanyUnitComboBox();
     /**
-     * Non-null means sub-type mode: the sub-type combo is shown, and both queries filter by
-     * sub-type rather than by account type.
+     * Chosen once in the constructor: decides which account combo is shown and which server calls
+     * fetch and count the accounts.
      */
-    private String[] accountSubType = null ;
+    private final TypeQuery query;
 
     public CompanyUnitAccountTarget(String companyUnitID,String account,String accountType,
                                     boolean enableAccountType) {
@@ -37,7 +37,8 @@
         // The prefix is "" and categoryReportType stays null.
         super(account,accountType, accountSubType, enableAccountType, "");
         cbCompanyUnit.setCompanyUnitID(companyUnitID);
-        this.accountSubType = accountSubType;
+        // Only null means type mode; an empty array still selects sub-type mode.
+        query = accountSubType != null ? new SubTypeQuery() : new TypeQuery();
     }
 
     @Override
@@ -48,10 +49,7 @@
         // The unit combo is left out when ClientUtil.isA2() returns true, but the queries still
         // read its selection.
         if(!ClientUtil.isA2()) ui.getMap().get(this).getInputPane().add(cbCompanyUnit, BorderLayout.WEST);
-        if (accountSubType != null){
-            ui.getMap().get(this).getInputPane().remove(txtAccountType);
-            ui.getMap().get(this).getInputPane().add(txtSubType,  BorderLayout.EAST);
-        }
+        query.showCombo(ui);
         cbCompanyUnit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ui.getMap().get(CompanyUnitAccountTarget.this).resetPageCount();
@@ -64,25 +62,52 @@
     @Override
     public Collection getObjects(final String input, int pageCount, int pageSize)
     throws Exception {
-        // Sub-type mode passes getSubType, where "All" becomes an empty string, instead of
-        // getAccountType. Both branches use the offset pageCount * pageSize.
-        if (accountSubType != null)
-            return AccountingServerActionManager.getInstance().findAccountsChartsBySubType(input, ClientContext.getLanguageCode(),
-                    cbCompanyUnit.getCompanyUnitVO().getId(),getSubType(),getMap(), pageCount * pageSize, pageSize);
-        return AccountingServerActionManager.getInstance().findAccountsChartsByCompanyUnit(input, ClientContext.getLanguageCode(),
-                getAccountType(), cbCompanyUnit.getCompanyUnitVO().getId(),getMap(), pageCount * pageSize, pageSize);
+        return query.find(input, pageCount * pageSize, pageSize);
     }
 
     @Override
     public int getObjectsCount(final String input) throws Exception {
-        if (accountSubType != null)
-            return AccountingServerActionManager.getInstance().getAccountsChartsBySubTypeCount(input, ClientContext.getLanguageCode(),
-                cbCompanyUnit.getCompanyUnitVO().getId(), getSubType(),getMap());
-        return AccountingServerActionManager.getInstance().getAccountsChartsCountByCompanyUnit(input, ClientContext.getLanguageCode(),
-                getAccountType(), cbCompanyUnit.getCompanyUnitVO().getId(), getMap());
+        return query.count(input);
     }
 
     public CompanyUnitComboBox getCompanyUnitComboBox() {
         return cbCompanyUnit;
     }
+
+    /** Filters by account type and leaves the combos as the superclass laid them out. */
+    private class TypeQuery {
+        void showCombo(PickerUI ui) {
+        }
+
+        Collection find(String input, int offset, int pageSize) throws Exception {
+            return AccountingServerActionManager.getInstance().findAccountsChartsByCompanyUnit(input, ClientContext.getLanguageCode(),
+                    getAccountType(), cbCompanyUnit.getCompanyUnitVO().getId(), getMap(), offset, pageSize);
+        }
+
+        int count(String input) throws Exception {
+            return AccountingServerActionManager.getInstance().getAccountsChartsCountByCompanyUnit(input, ClientContext.getLanguageCode(),
+                    getAccountType(), cbCompanyUnit.getCompanyUnitVO().getId(), getMap());
+        }
+    }
+
+    /** Filters by getSubType, where "All" becomes an empty string. The unit id comes first here. */
+    private class SubTypeQuery extends TypeQuery {
+        @Override
+        void showCombo(PickerUI ui) {
+            ui.getMap().get(CompanyUnitAccountTarget.this).getInputPane().remove(txtAccountType);
+            ui.getMap().get(CompanyUnitAccountTarget.this).getInputPane().add(txtSubType, BorderLayout.EAST);
+        }
+
+        @Override
+        Collection find(String input, int offset, int pageSize) throws Exception {
+            return AccountingServerActionManager.getInstance().findAccountsChartsBySubType(input, ClientContext.getLanguageCode(),
+                    cbCompanyUnit.getCompanyUnitVO().getId(), getSubType(), getMap(), offset, pageSize);
+        }
+
+        @Override
+        int count(String input) throws Exception {
+            return AccountingServerActionManager.getInstance().getAccountsChartsBySubTypeCount(input, ClientContext.getLanguageCode(),
+                    cbCompanyUnit.getCompanyUnitVO().getId(), getSubType(), getMap());
+        }
+    }
 }
